A like task accepts only one setLike call. When someone taps like and then unlike before the first request returns, the second call throws IllegalThreadStateException because the thread cannot start twice. The server is then left liked although the user's last choice was unlike. Each setLike made while the task is still running should instead update the wanted direction. The task should keep sending requests until the server matches the newest choice. The newest callback should hear the final outcome, so quick toggles need no extra bookkeeping by callers.

Today setLike writes the direction and the callback into fields and calls start() at once. execute reads `like` twice, builds "/v1/social/like" or "/v1/social/unlike" with the story id as "oid", sends one GET and reports to `callback` on every path. The javadoc says it outright: a second setLike on the same task throws IllegalThreadStateException. For a like button that is a real gap. A quick second tap is normal, and the second wish is simply lost.

Take two examples. With setLike(true, a) followed by setLike(false, b) while the like request is in flight, the second call throws today. The server ends up liked, but "unliked" is recorded and b.onSuccess gets the wrapper, because setLike stored false and b before start() threw. Under the new lines the second call only stores false and b. When the like request succeeds, the task sees that `like` (false) differs from what it sent (true). It then sends the unlike request, records "unliked", and b.onSuccess gets the unlike wrapper. If both calls land before the thread reads the direction, only one request goes out, "/v1/social/unlike", and b hears the result. A single call, as ApiClient makes today through new LikeTask(...).setLike(like, callback), still sends exactly one request and reports to that callback as before.

Another option is to give every setLike its own task or thread. Two tasks for the same story could finish in either order, though, and the server could end in the older state. A single task that serializes the requests and settles on the latest direction avoids that race. That makes this class the natural place for it.

I move the request itself into a private helper, `send(boolean sent)`. It keeps the current body nearly as is: the timing, the URL, the header, the status check and the readRecord. Instead of calling the callback, it returns the wrapper on success and otherwise stores the error text in a `failure` field. All error texts stay as they are: "Unexpected response from flap: " plus the status, the server's "errormessage", "Unexpected null response from flap", the NetworkException message, and "unexpected exception: " plus the IOException after it is reported to Logger2. The usage event is still sent on each successful request, so every real change on the server still gets its "liked" or "unliked" event. The event name now comes from the direction that was actually sent rather than from the field.

execute becomes a loop. It reads `like` under the task's lock and calls send. Then, under the lock again, it decides what to do next. If the request succeeded and `like` has moved on, the loop goes round once more. Otherwise the task marks itself finished, takes the current callback and, outside the lock, calls onSuccess or onError. A failed request ends the task even if the direction changed meanwhile. Pushing on after an error would hide the error from the caller, and the latest callback is the right one to hear it.

setLike becomes synchronized. It checks the finished flag, stores the direction and callback, and starts the thread only on the first call, tracked by a `started` flag. Because the finish decision and the read of `like` share the lock with setLike, a call cannot slip between "direction matches" and "finished". Either it comes before and the loop sees it, or it comes after and throws. A call after the task has finished still throws IllegalThreadStateException, now with a message, which keeps the old exception type for that case.

One consequence has to be stated plainly. A callback replaced by a later setLike before the task reports is never called. For setLike(true, a), setLike(false, b), setLike(true, c) during one like request, the last direction matches what was sent. No follow-up goes out and only c hears the outcome. The javadoc on setLike and the class comment at the top must say this, and the old javadoc sentence about the second call throwing is no longer true and has to be rewritten. The comment about the example URL is adjusted to the parameter name.

A test should pin down several cases. A single setLike sends one request and reports to its callback. A toggle made while a request is in flight leads to a second request for the opposite endpoint and reports only to the newer callback. A repeat of the same direction sends nothing more. A failed first request ends the task with onError on the latest callback. A setLike after the report throws IllegalThreadStateException.

The callback still runs on the task's thread, as before. The header and query parameters do not change, so nothing the server relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Likes or unlikes a story through FLAP on a background thread. The section and story come from
- * the constructor. setLike picks the direction, stores the callback and starts the thread. execute
- * turns the flag into the "like" or "unlike" endpoint and sends the story's id as "oid". On a
- * successful reply it sends a "liked" or "unliked" usage event before onSuccess; other outcomes
- * reach onError.
+ * the constructor. setLike picks the direction, stores the callback and starts the thread on the
+ * first call; later calls while the task runs change the wanted direction and callback. execute
+ * turns the flag into the "like" or "unlike" endpoint and sends the story's id as "oid", repeating
+ * with the other endpoint when the direction changed during a successful request. Each successful
+ * reply sends a "liked" or "unliked" usage event; the latest callback gets onSuccess for the last
+ * reply or onError for the first failure.
  */
 package flipboard.service;
 
@@ -26,6 +28,9 @@
     final Story item;
     boolean like;
     FlapCallback callback;
+    private boolean started;
+    private boolean finished;
+    private String failure;
     final ApiClient owner;
     
     LikeTask(ApiClient aThis, User request, Section section, Story item) {
@@ -36,20 +41,54 @@
     }
     
     /**
-     * A Thread can be started only once, so a second setLike on the same task throws
-     * IllegalThreadStateException.
+     * Sets the wanted direction and the callback that hears the outcome. The first call starts the
+     * thread. Later calls while the task still runs replace both; if the direction then differs
+     * from the request already sent, a follow-up request brings the story to the newest direction.
+     * Only the callback from the latest call is told the final outcome. Once the task has decided
+     * its outcome, a further call throws IllegalThreadStateException.
      */
-    public final LikeTask setLike(boolean like, FlapCallback callback) {
+    public final synchronized LikeTask setLike(boolean like, FlapCallback callback) {
+        if (finished) {
+            throw new IllegalThreadStateException("like task already finished");
+        }
         this.like = like;
         this.callback = callback;
-        start();
+        if (!started) {
+            started = true;
+            start();
+        }
         return this;
     }
     @Override
     protected final void execute() {
+        while (true) {
+            boolean sent;
+            synchronized (this) {
+                sent = like;
+            }
+            JsonObject result = send(sent);
+            FlapCallback cb;
+            synchronized (this) {
+                if (result != null && like != sent) {
+                    // The direction changed while the request was out; follow it.
+                    continue;
+                }
+                finished = true;
+                cb = callback;
+            }
+            if (result != null) {
+                cb.onSuccess(result);
+            } else {
+                cb.onError(failure);
+            }
+            return;
+        }
+    }
+
+    private JsonObject send(boolean sent) {
         long tzero = System.currentTimeMillis();
-        // Example: like true gives "/v1/social/like", and false gives "/v1/social/unlike".
-        String action = like ? "like" : "unlike";
+        // Example: sent true gives "/v1/social/like", and false gives "/v1/social/unlike".
+        String action = sent ? "like" : "unlike";
         String url = ApiClient.buildRequestUrl(owner, "/v1/social/" + action, request,
                 "oid", item.id.toString());
         try {
@@ -59,7 +98,7 @@
             StatusLine status = resp.getStatusLine();
             ResponseReader in = new ResponseReader(owner, openStream(httpget, resp));
             if(status.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                callback.onError("Unexpected response from flap: " + status);
+                failure = "Unexpected response from flap: " + status;
             } else {
                 JsonObject wrapper = (JsonObject) in.readRecord();
                 if (wrapper != null) {
@@ -67,20 +106,21 @@
                     if (succeeded) {
                         // The event names differ from the endpoint names ("liked" or "unliked"),
                         // and no service target is passed.
-                        UsageEvent.sendSocialAction(like?"liked":"unliked", System.currentTimeMillis()-tzero, section, item, null);
-                        callback.onSuccess(wrapper);
+                        UsageEvent.sendSocialAction(sent?"liked":"unliked", System.currentTimeMillis()-tzero, section, item, null);
+                        return wrapper;
                     } else {
-                        callback.onError(wrapper.getString("errormessage"));
+                        failure = wrapper.getString("errormessage");
                     }
                 } else {
-                    callback.onError("Unexpected null response from flap");
+                    failure = "Unexpected null response from flap";
                 }
             }
         } catch (NetworkException e) {
-            callback.onError(e.getMessage());
+            failure = e.getMessage();
         } catch (IOException e) {
             Logger2.mainLogger.reportError(e);
-            callback.onError("unexpected exception: " + e);
+            failure = "unexpected exception: " + e;
         }
+        return null;
     }
 }
